The refresh button on the alert dashboard only re-reads the file log. The alerts token, the location service state, the last location and the registration status are read once, when the screen is created, and then go stale. Someone who watches for a token to arrive or for the service to start has to close and reopen the screen. Make a tap on refresh bring all of these fields up to date along with the log. Repeated taps must not pile up registration status requests, and the screen should open showing what it shows today.

The dashboard exists to show diagnostics, but most of what it shows is a snapshot. In `onCreate`, `tokenText` is set from the `"alertsToken"` preference, `serviceStatusText` from `locationService.isListening()`, and `locationText` from `locationService.getLastLocation()`. At the end of the same method a coroutine fetches the registration status and hands it to `showStatus`. The `refreshButton` listener contains a single call, `updateLogViews()`, so a tap leaves all four of those fields alone.

The cause is simply where the code sits. The reads are written inline in `onCreate`, so nothing else can run them again. All the values behind them can change while the screen is open: a token can be saved, the service can start or stop, a new location can arrive, and the registration can probably change on the server side. A button named refresh that ignores them is misleading on a screen whose purpose is to report the current state.

Take a concrete case. The screen opens before any token is saved, so `getString("alertsToken", "Unknown")` returns the default and the field reads "Unknown". A moment later the app stores "abc123" under that key, and the user taps refresh. Under the present lines the field still reads "Unknown", because the listener never looks at the preference again. With the new lines the tap calls `updateDiagnostics()`, which reads the preference again and shows "abc123".

The service state behaves the same way. If `isListening()` is false at creation, the text is "Disabled", and it stays that way after the service starts, however often refresh is tapped. Once the read happens on each tap, the same sequence ends with "Enabled". For someone working out why alerts do not arrive, a wrong "Disabled" is worse than no field at all.

I move the three local reads into one method, `updateDiagnostics()`, and call it both from `onCreate` and from the refresh listener. Copying the reads into the listener would also work, but then two places would have to agree on the texts and on the location format. A single method keeps the wording identical on creation and on refresh. It gets the preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, the same call `onCreate` uses for its local variable, so that variable can stay local and no new field is needed for it.

The registration status needs its own method, because it runs in a coroutine and its result arrives later. `updateRegistrationStatus()` keeps the body of the present fetch: it launches on `GlobalScope`, calls `AlertManager.fetchRegistrationStatus(applicationContext)`, and posts to the UI thread with `runOnUiThread`. Keeping it apart from `updateDiagnostics()` also keeps the difference plain between reading local state and what is probably a network request.

Making that fetch repeatable creates a problem that a single call in `onCreate` does not have. Five quick taps would start five requests, and their answers could arrive in any order, so an older answer might overwrite a newer one. I keep the `Job` returned by `launch` in `statusFetch` and return early while it is active. Five taps during one slow fetch then lead to one request and one answer. The field is read and written only in a method called from `onCreate` and from a click listener, so it stays on the UI thread and needs no locking.

Cancelling the running job and starting a new one is the obvious alternative. I prefer skipping, because cancellation in coroutines is cooperative: a fetch that blocks would run to its end anyway, and its `runOnUiThread` call could still post an old result. Disabling the refresh button during the fetch would prevent overlap too, but it would also block the log refresh while a slow request is pending, and that is a step back from what the button does now. With the early return, the log and the local fields are still updated on every tap.

The order of results also holds at the boundary. The job ends only after its block has called `runOnUiThread`, so the old result is already queued on the UI thread when the job stops being active. If a tap starts a new fetch right then, the newer result is queued behind the older one and is shown last. While a repeated fetch runs, the field keeps the previous status. I do not add a waiting text, since on opening the field is likewise left untouched until the answer comes.

A missing location needs a little thought. Today the `let` block leaves `locationText` at its layout default when `getLastLocation()` returns null. The moved code does the same, which on a refresh means that the field keeps whatever it shows, possibly an earlier position. That is acceptable, because the text includes the time of the fix. The comment there has to say so, since "keeps its layout default" is only true until the first location appears. Once a position with latitude 52.1, longitude 4.3, accuracy 20.0 and time 1700000000000 exists, a tap shows "52.1, 4.3, accuracy: 20.0, time: 1700000000000".

Opening the screen has to stay as it is. `updateDiagnostics()` is called right after `locationService` is assigned, where the inline reads are now, and the status fetch still starts after the final `updateLogViews()`. An existing test builds this activity with Robolectric through `setup()`, which runs `onCreate`, so it still gets the same fields. The file header says that `onCreate` fills the read-only fields, so it needs new wording as well.

A test should set up the activity with no token, check for "Unknown", store a token, click refresh and expect the new value. A second test should change the service state between creation and the click, and expect the text to follow. For the status, the case worth pinning down is two clicks while a fetch is held open, which must lead to one call of `fetchRegistrationStatus`, and a click after it finishes, which must lead to another. How easily `AlertManager` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows diagnostics for the location-based alert service and gives the user
- * controls over the file log. onCreate fills read-only fields from shared preferences and the
- * LocationService singleton. It then wires switches and buttons that call FileLog and persist
- * their choices as preference flags. updateLogViews re-reads the log after every action that can
+ * controls over the file log. updateDiagnostics fills read-only fields from shared preferences and
+ * the LocationService singleton, and updateRegistrationStatus fetches the registration status.
+ * Both run from onCreate and again on every tap of the refresh button. onCreate also wires
+ * switches and buttons that call FileLog and persist their choices as preference flags.
+ * updateLogViews re-reads the log on refresh and after every action on this screen that can
  * change it. The registration status is fetched in a background coroutine and posted back with
  * runOnUiThread, because views may only be changed on the UI thread.
  */
@@ -22,6 +24,7 @@
 import com.safedk.android.utils.Logger
 import databinding.AlertDashboardBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,49 @@
      */
     private lateinit var binding: AlertDashboardBinding
     private lateinit var locationService: LocationService
+
+    /**
+     * The registration status fetch started last, or null before the first one. Used only on the
+     * UI thread.
+     */
+    private var statusFetch: Job? = null
+
+    /**
+     * Fills the token, service and location fields from the current local state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDiagnostics() {
+        // Shows "Unknown" when no token has been saved yet.
+        binding.tokenText.text = PreferenceManager.getDefaultSharedPreferences(this).getString(
+            "alertsToken",
+            "Unknown"
+        )
+        binding.serviceStatusText.text = if (locationService.isListening()) {
+            "Enabled"
+        } else {
+            "Disabled"
+        }
+        // Filled only when a last location exists; otherwise the field keeps what it shows, which
+        // is the layout default until the first location.
+        locationService.getLastLocation()?.let {
+            binding.locationText.text = "${it.latitude}, ${it.longitude}, " +
+                    "accuracy: ${it.accuracy}, time: ${it.time}"
+        }
+    }
+
+    private fun updateRegistrationStatus() {
+        // A fetch that is still running will deliver the status, so repeated taps start no other.
+        if (statusFetch?.isActive == true) {
+            return
+        }
+        // Runs the status fetch off the main thread.
+        statusFetch = GlobalScope.launch {
+            val status = AlertManager.fetchRegistrationStatus(applicationContext)
+            runOnUiThread {
+                showStatus(this@AlertDashboardActivity, status)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateLogViews() {
@@ -56,21 +102,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         locationService = LocationService.getInstance(this)
 
-        // Shows "Unknown" when no token has been saved yet.
-        binding.tokenText.text = preferences.getString(
-            "alertsToken",
-            "Unknown"
-        )
-        binding.serviceStatusText.text = if (locationService.isListening()) {
-            "Enabled"
-        } else {
-            "Disabled"
-        }
-        // Filled only when a last location exists; otherwise the field keeps its layout default.
-        locationService.getLastLocation()?.let {
-            binding.locationText.text = "${it.latitude}, ${it.longitude}, " +
-                    "accuracy: ${it.accuracy}, time: ${it.time}"
-        }
+        updateDiagnostics()
 
         // Lets long log text scroll inside the TextView itself.
         binding.logText.movementMethod = ScrollingMovementMethod()
@@ -101,7 +133,10 @@
             ).apply()
             FileLog.serverUploadEnabled = isChecked
         }
+        // Brings every field on the screen up to date, not only the log.
         binding.refreshButton.setOnClickListener {
+            updateDiagnostics()
+            updateRegistrationStatus()
             updateLogViews()
         }
         binding.viewLogButton.setOnClickListener {
@@ -158,13 +193,7 @@
         }
         updateLogViews()
 
-        // Runs the status fetch off the main thread.
-        GlobalScope.launch {
-            val status = AlertManager.fetchRegistrationStatus(applicationContext)
-            runOnUiThread {
-                showStatus(this@AlertDashboardActivity, status)
-            }
-        }
+        updateRegistrationStatus()
     }
 
     companion object {
